The "-m" and "-s" options of the proxy's command line both set the target host, yet each is handled by its own copy of the same logic, so a fix to one can miss the other. Handle them once, keeping accepted arguments and error messages exactly as today.

The option chain treats "-m" and "-s" as unrelated, although both do the same thing: if another argument follows, it is consumed into target_host; otherwise a message is printed and usage_error is set. The two copies are separated by the handling of another option, so the only hint that they belong together is the comment above the "-m" test. Anyone who later changes how a host argument is read has to notice the second copy and change it too.

I want a single branch that matches either spelling. The one real difference between the copies is the wording of the complaint when the value is missing: "-m requires a host machine name" against "-s requires a server host name". I keep both texts by choosing on arg, which at that point can only be one of the two. A helper method that takes the value would be a heavier answer, because the index i is advanced while reading and would have to be handed back to the loop. Building one generic message from arg would be shorter still, but it would alter what users read today.

With the arguments "-m alpha -s beta", the present code sets target_host to alpha in the first branch and then to beta in the second; the shared branch runs twice and also ends with beta, so the later option still wins. With a lone "-s", the present code finds no further argument, prints "-s requires a server host name" and sets usage_error. The shared branch does the same, since arg is not "-m" and the second text is picked.

Moving "-s" earlier in the chain is harmless, because every test there compares arg for equality with a different string, so no other option can be caught by it. The "-p" test simply becomes the next alternative after the listening port. A test should pin down four cases: each spelling with a value, and each spelling as the last argument with its own message, plus both given together in either order.

@@ -53,12 +53,15 @@
                     usage_error = true;
                     continue;
                 }
-                // "-m" and "-s" both set target_host, so the later one wins when both are given.
-                if (arg.equals("-m")) {
+                // "-m" and "-s" are synonyms that set target_host, so the later one wins when both
+                // are given. Only the message for a missing value differs.
+                if (arg.equals("-m") || arg.equals("-s")) {
                     if (i < args.length) {
                         target_host = args[i++];
                     } else {
-                        System.err.println("-m requires a host machine name");
+                        System.err.println(arg.equals("-m")
+                                ? "-m requires a host machine name"
+                                : "-s requires a server host name");
                         usage_error = true;
                     }
                     continue;
@@ -70,14 +73,6 @@
                         listening_port = portNumber.intValue();
                     } else {
                         System.err.println("-l requires a port number");
-                        usage_error = true;
-                    }
-                    continue;
-                } else if (arg.equals("-s")) {
-                    if (i < args.length) {
-                        target_host = args[i++];
-                    } else {
-                        System.err.println("-s requires a server host name");
                         usage_error = true;
                     }
                     continue;
